The request headers for both API clients are built once, at startup. They carry the auth token, the email and the language code read from the session at that moment. If the user signs in or switches the app language later, every request keeps sending the startup values until the process restarts. The server then answers in the wrong language or sees stale session details.

The app should be able to rebuild both header sets from the current session at any time, without setting the clients up again. Screens that change the session can then call `refreshNetworkHeaders()` on the application. The app should also do this on its own when the configuration changes.

Right now `initNetworkConfig` does everything in one pass. It initialises `ApiClientConfig` against the discover URL and fills a fresh `HttpHeaders` with the lower-case x-api names. Those values include `AppSession.getInstance().getAuthToken()`, `getEmail()` and `getApiLanguageCode()`. It hands that set to `ApiClientConfig.setHeaders`, then does the same for `HeaderRegistry` with the upper-case API- names. Nothing else in the class ever calls `setHeaders` again. The comment above the first header block even says so: the values reflect the session state at startup.

Language is the clearest case. The class goes to some trouble to keep the UI language in step with the session. `getResources` forces the stored locale onto the configuration, and `onConfigurationChanged` calls `reloadLanguage` and re-reads the app name. The network layer, though, keeps whatever `getApiLanguageCode()` returned during `onCreate`. Token and email have the same gap: a user who signs in after launch has requests going out with the token that was stored at startup, possibly an empty one.

The fix I want is to pull header construction out into two private builders, one per header set. `initNetworkConfig` keeps its existing sequence of init, then setHeaders, for each client. A new public `refreshNetworkHeaders()` calls the two `setHeaders` methods again with freshly built sets. I considered simply calling `initNetworkConfig` again from wherever a refresh is needed. That would also re-run `ApiClientConfig.init` and `HeaderRegistry.init`, which probably rebuild the underlying clients, and it would reset `ConfigHolder.appName` as a side effect. Re-initialising just to swap headers is heavier than needed and risks disturbing requests in flight, so the refresh touches only the headers.

The builders keep every header name and value exactly as today, in the same insertion order. The discover set still gets the lower-case names plus `API-EMAIL` and `API-MOBILE-LANGUAGE`, and the data set still gets the API- names. Both keep `Accept-Encoding: identity` and `Connection: close`. The protocol with the server is unchanged; only the moment at which the session values are read moves. `initNetworkConfig` still runs after `initLanguage` in `onCreate`, so the startup headers are exactly what they are now.

For the automatic case, `onConfigurationChanged` should call `refreshNetworkHeaders()` right after `reloadLanguage()`. Then any language the session reports after reloading reaches the headers as well. Configuration changes that have nothing to do with locale, such as rotation, also land here. Rebuilding two small maps and resetting them is cheap and yields identical values, so I do not filter on what changed. `onConfigurationChanged` only fires after `onCreate`, so both clients are initialised by then.

One thing still to check is whether `setHeaders` on these two holders replaces the previous set or merges into it. Since every key is put again with the same name, either behaviour leaves the current values in place. A replacing implementation is still the cleaner fit. `getAndroidId()` is also called again on each rebuild, which is a settings lookup and returns the same string.

An example makes the difference concrete. Say the stored language is "en" at launch, and the user later picks "ko" in settings, which stores it through `AppSession`. Today `API-MOBILE-LANGUAGE` on both clients stays at the code for "en" until the process restarts. With the change, the settings screen calls `refreshNetworkHeaders()` after storing the new choice, and the next request carries the code `getApiLanguageCode()` now gives for "ko". Similarly, launching signed out and then signing in currently leaves `x-api-token` and `API-ACCESS-TOKEN` at the startup token. After sign-in calls the refresh, both carry the new token.

The comment claiming the values reflect the startup state becomes false and has to be reworded to say they are read each time a set is built. The comment about pairing each name set with its client moves up next to the init calls. A test should pin down a few things. After changing the stored language and calling `refreshNetworkHeaders()`, both holders report the new `API-MOBILE-LANGUAGE` value. The header names in each set are unchanged. Calling the refresh twice in a row leaves the same values in both sets.

@@ -116,11 +116,28 @@
         // follows the locale that is current at each point.
         ConfigHolder.appName = getString(R.string.app_name);
         // The discover-API client gets the lower-case x-api header names, and the data-API client
-        // set up below gets the upper-case API- names, so each set must stay paired with its own
-        // client.
+        // gets the upper-case API- names, so each set must stay paired with its own client.
         ApiClientConfig.init(this, ApiEndpoints.getDiscoverApiUrl(), false);
-        // Token, email and language code are read from AppSession once, when this method runs, so
-        // they reflect the session state at startup.
+        ApiClientConfig.setHeaders(buildDiscoverHeaders());
+        // HeaderRegistry is set up in the same init-then-setHeaders order as ApiClientConfig
+        // above, against the data API URL.
+        HeaderRegistry.init(this, ApiEndpoints.getDataApiUrl(), false);
+        HeaderRegistry.setHeaders(buildDataHeaders());
+    }
+
+    /**
+     * Rebuilds both header sets from the current AppSession state and hands them to the clients
+     * again, without re-initialising the clients. Call it after the stored language, token or
+     * email changes so that later requests carry the new values.
+     */
+    public final void refreshNetworkHeaders() {
+        ApiClientConfig.setHeaders(buildDiscoverHeaders());
+        HeaderRegistry.setHeaders(buildDataHeaders());
+    }
+
+    // Token, email and language code are read from AppSession each time a header set is built,
+    // so they reflect the session state at that moment.
+    private HttpHeaders buildDiscoverHeaders() {
         HttpHeaders headers = new HttpHeaders();
         headers.put("x-api-mobile-type", "Android");
         headers.put("x-api-mobile-uuid", getAndroidId());
@@ -132,10 +149,10 @@
         headers.put("API-MOBILE-LANGUAGE", AppSession.getInstance().getApiLanguageCode());
         headers.put("Accept-Encoding", "identity");
         headers.put("Connection", "close");
-        ApiClientConfig.setHeaders(headers);
-        // HeaderRegistry is set up in the same init-then-setHeaders order as ApiClientConfig
-        // above, against the data API URL.
-        HeaderRegistry.init(this, ApiEndpoints.getDataApiUrl(), false);
+        return headers;
+    }
+
+    private HttpHeaders buildDataHeaders() {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.put("API-MOBILE-TYPE", "Android");
         httpHeaders.put("API-MOBILE-UUID", getAndroidId());
@@ -149,7 +166,7 @@
         httpHeaders.put("Accept-Encoding", "identity");
 // Force closing the connection after each request (avoid keep-alive reuse).
         httpHeaders.put("Connection", "close");
-        HeaderRegistry.setHeaders(httpHeaders);
+        return httpHeaders;
     }
 
     public final void initLanguage() {
@@ -295,6 +312,8 @@
         super.onConfigurationChanged(newConfig);
         // Ensure changed language propagates
         AppSession.getInstance().reloadLanguage();
+        // Send the reloaded language with later requests on both clients
+        refreshNetworkHeaders();
         // Refresh runtime constants affected by locale
         ConfigHolder.appName = getString(R.string.app_name);
     }
